The settings screen's manual "check for update" turns on the update agent's automatic popup and never turns it off when the screen closes. The agent's settings are global, so any later update check elsewhere in the app can pop up a dialog the user never asked for. The update listener registered here also stays attached to the agent after the screen is gone. A late result then writes to dead views and keeps the closed activity in memory. The manual check should still show its result as a dialog. Nothing from this screen should stay active after it closes.

Opening the screen first resets the update agent with setDefault. It then sets Wi-Fi only and turns auto popup off, registers a listener and runs an automatic check. When that check reports status 0, the listener rewrites the version line with the new version number and turns it red. Tapping the update item removes the stored "ignore" entry, calls setUpdateAutoPopup(true) and then update(this), so the agent itself shows the dialog.

Every call here goes to static methods on UmengUpdateAgent, so the popup flag and the listener belong to the whole process, not to this screen. The comment on the manual check says "The next onCreate sets it back to false". That is the weak point. Nothing sets the flag back until the settings screen is opened again. If the user taps the update item and then leaves, auto popup stays true, and any other update check in the app will show a dialog on its own. The listener is a lambda that captures the activity through appVersion. The agent keeps it after the activity is destroyed, so the activity cannot be collected, and a result that arrives late rewrites a TextView nobody can see.

One way to fix this keeps the current approach and restores the flag afterwards, for example by calling setUpdateAutoPopup(false) inside the listener once the manual result comes in. I do not trust that. The agent probably reads the flag after it calls the listener, so turning it off there could suppress the very dialog the user asked for. It would also still leave the flag on if the screen closes before the result arrives. The cleaner route never turns auto popup on at all. The screen remembers that a manual check is pending, and the listener, which already receives every result, shows the dialog itself with UmengUpdateAgent.showUpdateDialog(this, updateInfo) when status is 0. The flag then stays false for the whole life of the app, as onCreate sets it.

For the pending check I add a private boolean field, mManualCheck, named like mClick. The update click sets it to true before calling update(this). The listener reads it in the status 0 branch and clears it after the switch for any status. That way one manual tap produces at most one dialog, and a later automatic result does not pop up just because the flag was left set. The version line is still updated in the status 0 branch exactly as today, so the red text appears for both kinds of check.

The dialog is guarded with !isFinishing(). A result can arrive while the activity is already closing, and a dialog attached to a finishing activity is at best useless.

For the leak I override onDestroy to call UmengUpdateAgent.setUpdateListener(null), reset mManualCheck, and then call super. setUpdateListener is already called in this file, so passing null is the same call with a cleared value. I make the override public, like the existing onCreate. That works whether TitleBarActivity overrides onDestroy with protected or public access. One edge case: two settings screens could be stacked, and the older one's onDestroy would then clear the newer one's listener. The screen is started from the user centre, probably only from there, so stacking two of them is unlikely. Even then, the worst result is a version line that is not turned red and a manual check that shows no dialog.

The ignore removal stays as it is. The manual check still runs through update(this), and that removal is what lets the status come back as an offer again. The Wi-Fi-only setting also stays as it is, since changing it is not part of this task. The header comment, the comment on the manual check and the comment on the automatic check need updating. The manual check's comment currently describes the popup flag being flipped on, and the automatic check's comment should say why it stays silent now that the listener can show a dialog. I also add a short note at setUpdateAutoPopup(false) saying the flag is global and now stays off.

Example: the user opens settings on Wi-Fi, and the server offers an update. Today the automatic check turns the version line red. A tap on the update item flips auto popup to true, the agent shows its dialog, and the listener recolours the line again. After the user goes back, auto popup is still true and the listener still points at the destroyed screen. With the new lines, the same tap sets mManualCheck, the listener recolours the line and calls showUpdateDialog, and the flag is cleared. After the user goes back, onDestroy removes the listener, and auto popup has been false the whole time.

Second example: the user opens settings and does not tap anything, and the automatic check reports status 0. Both before and after the change, only the version line changes and no dialog appears, because auto popup is off and, after the change, mManualCheck is false.

A test should pin down three things. The manual path shows exactly one dialog for a status 0 result and none for the automatic check. After the screen is destroyed, the agent holds no listener from it. And setUpdateAutoPopup is never called with true from this screen.

@@ -2,7 +2,9 @@
  * A settings screen with a display switch tied to boolean preference 7, plus items for update
  * checks, about, feedback and logout. On open, it configures the Umeng update agent (Wi-Fi only,
  * no automatic popup) and runs a silent check. That check's listener rewrites the version line in
- * red when an update exists. Switch changes also feed a MultiClick counter that can open the debug
+ * red when an update exists. A manual check from the update item shows its result as a dialog
+ * through the same listener, and the listener is detached from the agent when the screen is
+ * destroyed. Switch changes also feed a MultiClick counter that can open the debug
  * ShareSetConfigActivity.
  */
 package com.lordenor.jyapp.ui;
@@ -33,6 +35,9 @@
     private TextView appVersion;
     @Id(id = R.id.sb_button)
     private SwitchButton displaySwitch;
+    // Set when the user taps the update item, so the next update result is shown as a dialog.
+    // The automatic check on open leaves it false and reports only through the version line.
+    private boolean mManualCheck;
 
     private MultiClick mClick = new MultiClick(5, 1000L) {
         @Override
@@ -61,9 +66,9 @@
             if (configure != null) {
                 configure.edit().remove("ignore").commit();
             }
-            // Auto popup is enabled only for this manual check, so its result appears as a dialog.
-            // The next onCreate sets it back to false.
-            UmengUpdateAgent.setUpdateAutoPopup(true);
+            // Auto popup is a global setting of the update agent and would stay on after this
+            // screen closes, so it is left off. The listener shows the dialog for this check.
+            mManualCheck = true;
             UmengUpdateAgent.update(this);
         });
         findViewById(R.id.tv_about_us).setOnClickListener(v -> {
@@ -85,6 +90,8 @@
         // setDefault comes first so that it does not reset the options set after it.
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setUpdateOnlyWifi(true);
+        // The agent's settings are global and outlive this screen, so auto popup stays off for
+        // good; manual checks show their dialog from the listener instead.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setRichNotification(true);
         UmengUpdateAgent.setUpdateUIStyle(0);
@@ -96,13 +103,29 @@
                     // status leaves the current version text unchanged.
                     appVersion.setText(App.a(R.string.find_new_version, updateInfo.version));
                     appVersion.setTextColor(App.getResourcesColor(R.color.holo_red_light));
+                    // Only a check the user asked for pops up a dialog.
+                    if (mManualCheck && !isFinishing()) {
+                        UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                    }
                     break;
                 default:
                     break;
             }
+            // Any result ends the manual check, so a later automatic result does not pop up.
+            mManualCheck = false;
         });
-        // This automatic check runs on every open. Because auto popup is off, its outcome shows
-        // only through the listener.
+        // This automatic check runs on every open. Because auto popup is off and no manual check
+        // is pending, its outcome shows only through the version line.
         UmengUpdateAgent.update(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The update listener is held by the agent statically. Clearing it keeps a result that
+        // arrives after this screen closes from touching its views or showing a dialog, and lets
+        // the activity be collected.
+        UmengUpdateAgent.setUpdateListener(null);
+        mManualCheck = false;
+        super.onDestroy();
+    }
 }
